The factory only offers get(), which returns Object, so every caller casts the result itself. When a factory is wired with the wrong index, that cast fails far from here with a bare ClassCastException that never says which index was used. This is easy to trip over: cases 0 and 1 build two different classes both named ChatViewModel, and several screens ask for their view model by class. Callers should be able to ask for the type they expect and get a clear failure naming the index, the class actually built and the class requested.

Today the factory implements Provider and returns Object from get(). The switch picks a constructor purely from the int stored at construction, and the caller casts the result to whatever it believes that index builds. Nothing ties the two together except a number that is set in one place and relied on in another.

When they disagree, the failure is an ordinary cast at the call site. It may name the two classes, but it carries nothing about the factory or the index that produced the object. The person debugging then has to work out which ServiceFactory instance it was and which number it was built with. ComponentImpl creates these factories with literal numbers such as 19, 33, 48, 57 and 65, so a mistyped number is entirely plausible.

The file itself points to the worst case. Case 0 returns the ChatViewModel imported from app.chat, and case 1 returns app.assistant.ChatViewModel, written out in full because the simple name is taken. Casting an index-0 result to the assistant class, or the reverse, produces an error whose two class names share a simple name and differ only by package. The comments on cases 73 to 76 also say that screens ask for their view model by class. That is exactly the moment a typed request would help.

I want a second accessor that takes the expected Class and returns a T. It builds through the existing get(), so the switch and every case stay untouched. It checks the result with isInstance and returns it through cast. On a mismatch it throws ClassCastException with a message naming the index, the built class's name and the requested class's name. For example, a factory with index 0 asked for app.assistant.ChatViewModel.class reports "ServiceFactory index 0 builds app.chat.ChatViewModel, not app.assistant.ChatViewModel". A factory with index 3 asked for UpdateViewModel.class simply returns the UpdateViewModel, just as get() followed by a cast does now.

I considered two alternatives. One is to validate the index in the constructor. That would change what callers get today, because an unhandled index currently surfaces only as an AssertionError on the first get(), and the constructor comment promises it stores arguments unchecked. The other is a table from index to class. That would duplicate all 77 cases and drift from the switch, and it still would not say anything about the object actually built. Comparing the real result against what the caller asks for needs no second copy of the mapping and cannot go out of date.

On edge cases: get() never returns null, because every returning case builds with new. So result.getClass() in the message is safe without a guard. Exceptions thrown while building pass through unchanged, because the new method calls get() before any check. That covers the AssertionError carrying an unhandled index and case 47, which always throws (a null-check failure or a plain ClassCastException with no message). I say so in the javadoc, so that nobody reads case 47's bare ClassCastException as coming from the type check. Asking for a supertype or an interface works because isInstance accepts subclasses, and Object.class always succeeds. A null Class argument fails with a NullPointerException from isInstance, which I leave as it is.

One consequence has to be documented. The object, and therefore all its dependencies, is built before the comparison. A mismatch is reported only after providers such as connectivityProvider or backendApiProvider have already been called. That matches the existing get() javadoc, which already notes that dependencies are fetched in argument order and that earlier ones remain obtained when a later one fails.

Nothing that exists today changes. get() keeps its signature, its Provider contract and its results. The fields component, module and index keep their names and stay public final, so callers reading factory.component or factory.module.appComponent compile as before. The holders built in cases 56 to 72 still receive this. The new method is final and overloads get by parameter, so code calling the no-argument get() resolves exactly as before.

Several comments become incomplete or misleading and need mending. The class javadoc says code only calls get(). The get() javadoc says the caller casts the result itself. The index field's comment describes the index without mentioning that it now appears in the mismatch message. The comment on case 1 explains the name clash with case 0 and should note that a typed request tells the two apart by full name.

A test should pin down three things. First, a matching request returns the same kind of object get() builds; index 4 asked for StartupViewModel.class is a good choice because that case reads neither component nor module. Second, a mismatched request throws ClassCastException whose message contains the index and both fully qualified class names. Third, an index outside 0 to 76 still throws AssertionError carrying that index, rather than being turned into a ClassCastException.

@@ -203,7 +203,9 @@
 
 /**
  * Implements Provider, so code that only calls get() can receive a ready-made constructor for one
- * specific type without knowing the index behind it.
+ * specific type without knowing the index behind it. Code that knows the type it expects can call
+ * get(Class) instead, which returns the object already typed and, when the index builds something
+ * else, fails with a message naming the index, the class built and the class requested.
  */
 public final class ServiceFactory implements Provider {
 
@@ -224,7 +226,9 @@
     public final ComponentImpl module;
     /**
      * Fixed when the factory is built, so a given instance produces the same kind of object on
-     * every get(). Cases cover 0 to 76, and any other value reaches the default branch.
+     * every get(). Cases cover 0 to 76, and any other value reaches the default branch. The
+     * ClassCastException from get(Class) quotes this value, so a factory wired with the wrong
+     * number can be traced back to the place that built it.
      */
     public final int index;
 
@@ -239,7 +243,9 @@
     }
 
     /**
-     * Returns Object, so the caller casts the result to the type it expects for this index.
+     * Returns Object, so the caller casts the result to the type it expects for this index. A
+     * failing cast at the call site does not say which index was used; get(Class) performs the
+     * same build and reports the index along with both class names.
      * Dependencies are fetched in argument order, so a provider failing partway leaves the earlier
      * ones already obtained.
      */
@@ -270,7 +276,8 @@
             }
             // Fully qualified because the simple name ChatViewModel is already imported from
             // app.chat for case 0. The two are different classes with different third arguments: a
-            // session holder here, an audio recorder there.
+            // session holder here, an audio recorder there. Asking get(Class) for the wrong one of
+            // the two reports both fully qualified names, so the packages tell them apart.
             case 1: { return new app.assistant.ChatViewModel((ConnectivityMonitor) component.connectivityProvider.get(), (ChatRelayClient) component.relayClientProvider.get(), component.createSessionHolder()); }
             // Receives a new DocumentRepository wrapped around a session storage created for this
             // call. The other eight arguments come straight from component; the draft finalizer
@@ -565,4 +572,27 @@
             default: throw new AssertionError(index);
         }
     }
+
+    /**
+     * Builds the object for this factory's index exactly as get() does and returns it as the
+     * requested type. Any supertype or interface of the built class is accepted, and Object.class
+     * always succeeds. When the built object is not an instance of expectedType, the
+     * ClassCastException names the index, the class that was built and the class that was asked
+     * for, so a factory wired with the wrong number shows up with its index rather than as a bare
+     * cast failure at the call site.
+     *
+     * The object is built before the type is compared, so its dependencies have already been
+     * fetched when a mismatch is reported. Exceptions thrown while building pass through
+     * unchanged: an unhandled index still ends in the AssertionError carrying that index, and the
+     * exceptions of case 47, including its ClassCastException without a message, are not
+     * produced by this check.
+     */
+    public final <T> T get(Class<T> expectedType) {
+        Object result = get();
+        if (!expectedType.isInstance(result)) {
+            throw new ClassCastException("ServiceFactory index " + index + " builds "
+                    + result.getClass().getName() + ", not " + expectedType.getName());
+        }
+        return expectedType.cast(result);
+    }
 }
